ActionHandler gives almost nothing to go on when a callback misbehaves. A wrong or null argument ends in a bare exception that does not say which kind was running or what it was given. Closing the filter tracker without a host throws away its filters silently, and a request for more tags can be ignored for three different reasons that look alike. We want log output that identifies the kind and the types involved in such failures, reports discarded filters, and says why a tag request did or did not start. Results and exceptions must stay as they are.

ActionHandler is shared by many unrelated call sites that, as its own class comment says, are told apart only by kind. That makes it a poor place to fail quietly. When something goes wrong inside invoke, the stack trace points at this class and a line number, while the facts I want first are the kind, the argument's type and the receiver's type. None of these is recorded anywhere in invoke today.

The most common mistake to expect is a mismatched pairing. The receiver is an Object that each branch casts to the type it works on, and the argument is handled the same way in every branch but kind 16, which passes it on uncast; kind 12, for example, starts with a cast of the argument to Boolean and a cast of the receiver to DraftTagsViewModel. A bad type gives a ClassCastException and a null argument there gives a NullPointerException through unboxing. Both are right as failures, but they reach the caller without the kind.

I want invoke to become a thin outer method that calls the existing switch, now in a private invokeKind, and catches exactly those two exception types. It logs a warning and throws the same exception object again. The alternative is a check in front of every cast, but that would spread the same concern over every branch and would risk changing which exception comes out first. One boundary covers all kinds, including any added later.

I deliberately do not wrap the exception in a new one with a better message. A caller that catches ClassCastException must still catch it, and the original trace must survive. I also leave the stack trace out of the warning, because the exception is still travelling to whoever handles it and printing it twice only adds noise. Other exceptions pass through unlogged, since they are not signs of a wrong pairing.

Take kind 12 with a DraftTagsViewModel receiver and the string "yes" as argument. Under the present lines the caller gets a ClassCastException and the log stays empty. Under the new lines the caller gets the same exception, preceded by the warning "Kind 12 failed with ClassCastException: argument java.lang.String, receiver unnamed.DraftTagsViewModel". With null as argument the same call gives a NullPointerException, and the warning says "argument null".

The second gap is in kind 0. The comment above the clearing step says that it runs even without a host, so closing leaves the set and the pending filter empty. When there is no host, nothing has been launched for those filters, so whatever was held is simply gone. That may well be intended, and I do not change it, but losing held work without a trace is worth a warning. An else on the host check is the natural spot, because it runs before the clear, while the contents can still be counted.

For the count I need the number of occupied slots. I do not know whether FilterSet offers a size, so I count from its metadata words: a slot is occupied when its control byte is below 128, all words but the final one visited have eight slots, the final one has seven, and the last array element is not visited. These bounds should agree with the walk that launches the tasks, which is the one point to check side by side in review. The helper only reads the array, so it cannot disturb the set.

As an example, let the metadata have two words, the first with low bytes 0x12 and 0x05 and all others 0x80, and let a pending filter be present with no host. Then the last visited index is 0, seven slots are examined and two are below 128. Today these filters disappear in silence; with the new lines the log says "Closing without a host: discarding 2 stored filter(s) and a pending filter". If the set is empty and nothing is pending, no record is written, so an ordinary close does not produce a false alarm. An array shorter than two words counts as zero, because the loop never starts.

The third gap is kind 12, which DraftTagsContent binds under the name moreTags. It returns Unit whether it launched a transfer, found the account without private access, found the state busy, or found no path on the chosen endpoint. From outside, all four look identical. I give each refusal its own message and also record a launch, naming the first or second endpoint and whether an earlier job was replaced. The conditions themselves stay exactly as they stand, and the comment that says the branch does nothing in those cases has to mention the logging.

The levels differ on purpose. A wrong pairing and discarded filters are warnings, because either one suggests that something upstream is off. The tag outcomes are fine level, because a busy state or an endpoint without a path is an ordinary condition during scrolling, probably hit often, and it should appear only when someone turns the detail on. With the usual java.util.logging defaults the fine records stay hidden.

I use java.util.logging because it belongs to the standard library and needs one import, with no assumption about a logging wrapper elsewhere in the program. Besides fixed wording, the messages carry only the kind, type names, counts and endpoint position. They leave out the path, the query, the filter contents and the argument's value, since those may be a user's own data and are not needed to tell the cases apart. Callers such as DownloadMigrationCoroutine keep calling invoke with the same signature, so nothing has to change on their side.

Tests should attach a handler to the logger and pin down a few things. A mismatched argument must yield one warning with the kind and both types, and the thrown object must still be a ClassCastException. Closing without a host must report the right count, including a set whose final visited word has its eighth byte below 128, which must not be counted. An empty close must log nothing. For kind 12, each refusal should give its own fine record while no job is launched, and a successful request should still store the new job.

@@ -12,12 +12,18 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Logger;
 
 /**
  * Extends FunctionRef for the bound receiver and implements Callback1 through invoke; many
  * unrelated call sites share this class and are told apart only by kind.
  */
 public final class ActionHandler extends FunctionRef implements Callback1 {
+    /**
+     * Messages name kinds, types and counts only, never argument values, filter contents or paths.
+     */
+    private static final Logger logger = Logger.getLogger(ActionHandler.class.getName());
+
     /**
      * Branch selector read on each invoke; values outside 0 to 28 fall to the default branch,
      * which treats the receiver as a ViewerViewModel.
@@ -35,6 +41,56 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeKind(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The stack trace alone does not tell which kind was running, so that is logged here;
+            // the exception itself goes on to the caller unchanged.
+            logger.warning("Kind " + this.kind + " failed with " + e.getClass().getSimpleName()
+                    + ": argument " + typeName(obj) + ", receiver " + typeName(this.receiver));
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns about filters that are about to be cleared without a task having been launched for
+     * them. Logs nothing when the tracker holds none.
+     */
+    private static void logDiscardedFilters(InteractionTracker tracker) {
+        int stored = countStoredFilters(tracker.filters.metadata);
+        boolean pending = tracker.pendingFilter != null;
+        if (stored > 0 || pending) {
+            logger.warning("Closing without a host: discarding " + stored + " stored filter(s)"
+                    + (pending ? " and a pending filter" : ""));
+        }
+    }
+
+    /**
+     * Counts the occupied slots, those whose control byte is under 128. The last array element is
+     * not visited, and the final visited word has seven slots instead of eight.
+     */
+    private static int countStoredFilters(long[] metadata) {
+        int last = metadata.length - 2;
+        int count = 0;
+        for (int i = 0; i <= last; i++) {
+            long word = metadata[i];
+            int slots = i == last ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((255 & word) < 128) {
+                    count++;
+                }
+                word >>= 8;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the branch selected by kind. */
+    private Object invokeKind(Object obj) {
         kotlin.Unit unit = UnitValue.INSTANCE;
         // Receiver stored by FunctionRef; each branch casts it to the single type that branch
         // works on.
@@ -98,6 +154,9 @@
                         if (pendingFilter != null) {
                             ComposeUtils.launchCoroutineWithDefaults(muteFilterManager.scope(), null, null, new MuteFilterTask(muteFilterManager, pendingFilter, null, (byte) 1), 3);
                         }
+                    } else {
+                        // Nothing was launched, so the clear below loses whatever is held.
+                        logDiscardedFilters(muteFilterManager);
                     }
                     // Clearing comes after the launches, which already hold their filter objects,
                     // and runs even without a host, so closing leaves the set and pending filter
@@ -224,8 +283,8 @@
                 boolean booleanValue4 = (Boolean) obj;
                 DraftTagsViewModel transferStateHolder2 = (DraftTagsViewModel) obj2;
                 CoroutineContextHolder coroutineContextHolder = transferStateHolder2.stateFlow;
-                // Does nothing unless the account allows private access, the state is not busy and
-                // the chosen endpoint has a path.
+                // Starts no transfer unless the account allows private access, the state is not
+                // busy and the chosen endpoint has a path; whichever of these stops it is logged.
                 if (ComposeButton.allowsPrivate(transferStateHolder2.account)) {
                     ReadableState flow = coroutineContextHolder.flow;
                     if (!((TransferState) flow.getValue()).busy) {
@@ -243,8 +302,18 @@
                                 job.cancel(null);
                             }
                             transferStateHolder2.job = ComposeUtils.launchCoroutineWithDefaults(ViewModelScopes.scopeOf(transferStateHolder2), null, null, new TransferTask(transferStateHolder2, source2, booleanValue4, path, endpoint, null), 3);
+                            logger.fine("More tags: launched a transfer for the "
+                                    + (booleanValue4 ? "first" : "second") + " endpoint"
+                                    + (job != null ? ", replacing an earlier job" : ""));
+                        } else {
+                            logger.fine("More tags skipped: the "
+                                    + (booleanValue4 ? "first" : "second") + " endpoint has no path");
                         }
+                    } else {
+                        logger.fine("More tags skipped: the state is busy");
                     }
+                } else {
+                    logger.fine("More tags skipped: the account does not allow private access");
                 }
                 return unit;
             }
